The "currently learning" strip on the home screen loses the user's place. Each time the section is bound again, for instance after a home refresh or after scrolling it away and back, the row of courses jumps to its first entry, so someone who had swiped along to a later course must find it again.

The strip should come back showing the same course at the same offset, even if the refreshed list has moved that course. If the course is gone, or the user was at the start, the strip should open at the beginning.

The cause sits at the top of bind. Every call constructs a fresh horizontal LinearLayoutManager and assigns it to the strip's RecyclerView, then attaches a new DiffRecyclerAdapter. In a RecyclerView the scroll position lives in the layout manager and its laid-out children, so a new manager knows nothing of where the user was and lays out from index 0. Nothing in bind reads the old position before it is thrown away.

Keeping the layout manager for the life of the holder is a sensible first step, but not enough. Attaching a new adapter removes all children, and a LinearLayoutManager with no children and no pending position also starts at 0. So the place has to be written down while the user scrolls and applied again after the adapter is in place.

The tempting alternative is to keep one adapter as well and call setItems on it again, letting the diff preserve the position. I don't want to rest on that. The holder's items list is changed in place, so if DiffRecyclerAdapter holds on to that same list, old and new would be identical when compared. Whether it copies the list would have to be checked in that class. Building a new adapter per bind works today, so I leave that alone and restore the position explicitly.

Next is what to remember. The layout manager's own saved state holds an index and an offset, and an index is the wrong anchor for a list that can be reordered or extended by a refresh. The diff callback already treats courseId as the identity of an entry, so I follow the same rule: the anchor is the first visible course plus its pixel offset. On bind I look for the entry with the same courseId and scroll to wherever it now sits.

Then there is where to remember it. Holding the anchor in the view holder would miss common cases: holders are reused across positions, and a RecyclerView can bind a changed item into a different holder than the one on screen. The binder outlives its holders, so it owns a map of anchors and hands it to each holder it creates. HomeFragment registers a single HomeLearningAdapter for HomeV2Data, so all holders made through that registration share the map. If the fragment registers a new binder later, the map starts empty and the strip opens at the beginning, which is acceptable.

The map is keyed by the strip's position in the home list, which bind already receives as its position argument. The scroll listener uses layoutPosition at the moment of scrolling, so it follows the holder if rows above it come or go. If a different strip later takes that position, the courseId lookup normally finds no match and the strip opens at the start, so a stale key does little harm. The holder's new constructor parameter has a default, so constructing it with only a view still compiles.

Take a strip with courses A, B and C, where the user has swiped until B is first visible with its leading edge 40 pixels past the start. A refresh delivers D, A, B, C. Under the present lines the new layout manager starts at index 0 and the user sees D. Under the new ones the listener has stored B with offset -40, bind finds B at index 2, and the strip is scrolled to position 2 with offset -40, so B sits exactly where it was. If the refresh delivers only A and C, no entry matches, the anchor is dropped and the strip opens at index 0 with offset 0.

The start of the strip needs its own treatment. If the user swipes away and back so that A is fully visible at the beginning, storing A as an anchor would hide a newly added D off the leading edge after the next refresh. So when the first index is 0 and the offset is not negative, the stored anchor is removed rather than updated. With no anchor, bind scrolls to 0 explicitly, which also clears any pending position left in the kept layout manager by an earlier bind that never got laid out.

Recording happens only when dx is non-zero. RecyclerView also reports a scroll of 0 after a layout that changes the visible range, and those calls say nothing about what the user did. There is a second timing point: assigning a new layout manager stops a running fling as a side effect, and keeping the manager would lose that. I therefore call stopScroll before items is cleared, so a fling can't go on into the new list or record an anchor against entries that aren't laid out yet.

The offset must be in the terms scrollToPositionWithOffset expects, which is the distance from the padded edge where layout begins, with decorations and margins counted. OrientationHelper gives exactly those figures. In a right-to-left layout the strip begins at the right edge, so there I measure from the padded end to the view's decorated end.

A null zzx leaves the list empty, so the lookup fails and the anchor goes; the next non-empty refresh starts at the beginning. If two entries carry the same courseId, the first wins, consistent with the identity rule. One thing remains to be checked in DiffRecyclerAdapter: the items passed to setItems should be in place by the next layout pass, because a pending scroll position is consumed by that pass.

A test should pin down the moved course (anchor B at offset -40, list D, A, B, C, first visible index 2), the vanished course opening at 0, and the return to the start after which a new front course is visible. It should also bind the same position through two different holders from one binder and expect the second to show the first one's place. Finally, a strip the user has never scrolled should open at index 0 as it does now.

@@ -3,7 +3,8 @@
  * fills a horizontal RecyclerView with the item's zzx courses through a DiffRecyclerAdapter, and
  * makes the "more" area open HomeLearningActivity. The holder keeps its own items list, which bind
  * clears and refills on each call because holders are reused across positions. The diff callback
- * treats two entries as the same item when their courseId matches.
+ * treats two entries as the same item when their courseId matches. The binder remembers which
+ * course each strip was scrolled to, and bind brings the strip back to that course.
  */
 package com.obviren.university.app.app.tab.home.home_fragment.adapter
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obviren.university.app.R
@@ -29,6 +31,12 @@
 import org.jetbrains.anko.startActivity
 
 class HomeLearningAdapter : ItemViewBinder<HomeV2Data, HomeLearningAdapter.HomeLearningViewHolder>() {
+    /**
+     * Scroll places keyed by the strip's position in the home list. They live here and not in the
+     * holder, because the same strip can be bound to a different holder next time.
+     */
+    private val scrollAnchors = mutableMapOf<Int, ScrollAnchor>()
+
     override fun onBindViewHolder(
         holder: HomeLearningViewHolder,
         item: HomeV2Data
@@ -38,10 +46,16 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HomeLearningViewHolder {
         val root = inflater.inflate(R.layout.item_home_learning_rc_adapter, parent, false)
-        return HomeLearningViewHolder(root)
+        return HomeLearningViewHolder(root, scrollAnchors)
     }
 
-    class HomeLearningViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /** The first visible course of a strip and its distance in pixels from the strip's start. */
+    class ScrollAnchor(val course: HomeV2ZzxBean, val offset: Int)
+
+    class HomeLearningViewHolder(
+        itemView: View,
+        private val scrollAnchors: MutableMap<Int, ScrollAnchor> = mutableMapOf()
+    ) : RecyclerView.ViewHolder(itemView) {
 
         var recyclerView: RecyclerView = itemView.findViewById(R.id.item_home_learning_rc_rc)
         var titleView = itemView.findViewById<TextView>(R.id.item_home_title_adapter_tv)
@@ -55,16 +69,29 @@
          */
         var items = mutableListOf<HomeV2ZzxBean>()
 
+        private val layoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        init {
+            recyclerView.layoutManager = layoutManager
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dx is 0 when a layout pass, not a scroll, changed the visible range.
+                    if (dx != 0) rememberScroll()
+                }
+            })
+        }
+
         fun bind(
             bean: HomeV2Data,
             position: Int
         ) {
             val mContext = itemView.context
             titleView.text = "正在学"
-            // Every bind builds a new horizontal layout manager and a new adapter, replacing the
-            // ones from the holder's previous item.
-            val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            recyclerView.layoutManager = layoutManager
+            // Every bind builds a new adapter, replacing the one from the holder's previous item.
+            // A running fling must end first, so that it cannot go on into the new list.
+            recyclerView.stopScroll()
             items.clear()
             // A null zzx leaves the list empty, with no extra entry. Inserting at lastIndex + 1
             // appends to the end. With 3 courses, lastIndex is 2, so the blank HomeV2ZzxBean goes
@@ -81,11 +108,45 @@
                 .attach(recyclerView)
                 .setItems(items)
                 .setDiffCallback(HomeLearningDiffCallback())
+            restoreScroll(position)
             moreLayout.setOnClickListener { v -> openLearningPage(mContext,v) }
         }
 
         private fun openLearningPage(mContext:Context,mView: View){
             mContext.startActivity<HomeLearningActivity>()
+        }
+
+        /**
+         * Stores the first visible course and its offset. A strip resting at its start keeps no
+         * anchor, so that courses added at the front are seen.
+         */
+        private fun rememberScroll() {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val course = items.getOrNull(first) ?: return
+            val view = layoutManager.findViewByPosition(first) ?: return
+            // A right-to-left strip starts at its right edge.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+            } else {
+                orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+            }
+            if (first == 0 && offset >= 0) {
+                scrollAnchors.remove(layoutPosition)
+            } else {
+                scrollAnchors[layoutPosition] = ScrollAnchor(course, offset)
+            }
+        }
+
+        /** Scrolls to the remembered course, or to the start when there is none in the list. */
+        private fun restoreScroll(position: Int) {
+            val anchor = scrollAnchors[position]
+            val index = items.indexOfFirst { it.courseId == anchor?.course?.courseId }
+            if (anchor == null || index < 0) {
+                scrollAnchors.remove(position)
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            } else {
+                layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+            }
         }
 
         /**
